A decode message whose frame is shorter than the width and height it claims makes the decode thread fail. The same happens when the frame is missing or the size is zero or negative. The quarter-turn rotation reads past the end of the array, or the luminance source gets a size it cannot use, and the exception escapes the handler. The activity then gets no answer for that frame, and the app probably goes down.

Such a frame should be handled like any frame without a barcode. The activity should get the usual failure reply and keep asking for frames.

Today `decodeFrame` trusts its three inputs completely. It allocates `rotated` with `data.length` bytes, then walks `y` from 0 to `height` and `x` from 0 to `width`, reading `data[y * width + x]`. The only thing that keeps those reads in bounds is the assumption that the array holds at least `width * height` bytes. The width and height come from `arg1` and `arg2` of the message, and the bytes come from `obj`. Nothing in this class checks that they agree.

There are three ways a frame can break that assumption. The first is a frame shorter than its stated size. Take width 4, height 3 and a 10-byte array. The loop runs fine until y is 0 and x is 3, where it writes `rotated[11]` and throws ArrayIndexOutOfBoundsException. The second is a null `obj`, which fails on `data.length` before the loop even starts. The third is a width or height of zero or less. The loop then does nothing, and `buildLuminanceSource` is asked for an image with a non-positive side. That probably ends in an IllegalArgumentException from the luminance source constructor, because its crop can no longer fit.

In every one of these cases the exception leaves `handleMessage`. The decode thread runs a plain looper, and nothing catches it there. On Android an uncaught exception on any thread takes the process down by default. Even if something above did catch it, the activity would never receive `decode_succeeded` or `decode_failed` for that frame. The decode/preview cycle probably waits for one of those replies before requesting the next frame, so scanning would stall.

The fix I want is to check the frame before touching it and to turn a bad frame into the normal failure outcome. A frame counts as complete when `data` is not null, both sides are positive, and `data.length` is at least `width * height`. The product is computed as a long, so a large pair of dimensions cannot overflow an int into a small or negative number and pass the check by accident. When the check fails, `decodeFrame` logs a warning with the byte count and the stated size. It then sends `decode_failed` to the activity's handler, if there is one, and returns without allocating the rotation buffer.

I also considered wrapping the whole body of `decodeFrame` in a catch for RuntimeException. That would hide real bugs in the decoders and in the camera manager under a silent failure. It would also still allocate and half-fill a buffer before giving up. Widening the existing `catch (ReaderException e)` would not help either, because that try only covers `decodeWithState`, and the crash happens earlier, in the rotation loop. A precise check of the one precondition the rotation relies on is both cheaper and more honest.

The failure reply is currently built in one place, the `else if ( handler != null )` branch at the end. A bad frame needs exactly the same message, so I move that into a small private static helper that takes the handler and does nothing when it is null. Both the normal no-barcode path and the new early return then use the helper. The early return reads `this.activity.getHandler()` itself, because the local `handler` is only fetched after decoding. The success path keeps its own null check and message as they are.

The behaviour for well-formed frames does not change. With width 4, height 3 and a 12-byte array, the check passes, since 12 is not less than 12. Pixel (0, 0) still lands at index 2 of `rotated`, and the source is still built as 3 wide and 4 tall. With an NV21-sized array of 18 bytes, the check passes as before, and the comment saying that only the first `width * height` bytes of `rotated` are written stays true. For the 10-byte frame above, the new code logs the warning and sends `decode_failed` instead of throwing. A null array and a frame whose width is zero take the same path.

The class comment at the top lists the outcomes of a decode message as success or failure. I extend it with one sentence saying that a frame too short for its stated size, or with no usable size, is reported as a failure. That way the header stays accurate. No message codes, bundle keys or thumbnail behaviour change, so whatever reads `barcode_bitmap` and `barcode_scaled_factor` is unaffected.

One case stays as it is. If `obj` holds something other than a byte array, the cast in `handleMessage` still throws. Whoever sends decode messages always puts the preview bytes there, so that would be a programming error rather than a bad frame, and I leave it visible.

A test should send a decode message with a 10-byte array, width 4 and height 3. It should assert that the activity's handler receives exactly one `decode_failed` and nothing is thrown. Further cases should cover a null `obj` and a zero width. A matching case with a full 12-byte blank frame should still produce `decode_failed` through the normal path. A frame containing a real code should still produce `decode_succeeded` with the thumbnail bundle.

@@ -4,8 +4,9 @@
  * rotated a quarter turn, wrapped by the activity's camera manager, and passed to a
  * MultiFormatReader that is configured once from the constructor hints. The outcome goes back to
  * the activity's handler, either as a success message with the Result and a JPEG thumbnail or as a
- * failure message. A quit message stops the looper and makes the handler ignore anything still
- * queued.
+ * failure message. A frame that is missing, has no usable size, or holds fewer bytes than its
+ * width times its height is not rotated at all and is reported as a failure. A quit message stops
+ * the looper and makes the handler ignore anything still queued.
  */
 package com.eldabex.etc.decode;
 
@@ -66,6 +67,13 @@
 
     private void decodeFrame( byte[] data, int width, int height ) {
         long start = System.currentTimeMillis();
+        if ( !isCompleteFrame( data, width, height ) ) {
+            // The rotation below would read past the end of such a frame, so it counts as a
+            // failed attempt and the activity keeps asking for frames.
+            Log.w( tag, "Skipping frame of " + (data == null ? 0 : data.length) + " bytes for " + width + "x" + height );
+            sendFailure( this.activity.getHandler() );
+            return;
+        }
         // Only the first width*height bytes are written below; any remainder of the array stays
         // zero.
         byte[] rotated = new byte[data.length];
@@ -108,10 +116,28 @@
                 msg.setData( bundle );
                 msg.sendToTarget();
             }
-        } else if ( handler != null ) {
+        } else {
+            sendFailure( handler );
+        }
+
+    }
+
+    /**
+     * Tells whether the frame holds a full luminance plane for its stated size, so that every
+     * index read by the rotation lies inside the array. The size is multiplied as a long so that
+     * large dimensions cannot overflow into a small product.
+     */
+    private static boolean isCompleteFrame( byte[] data, int width, int height ) {
+        return data != null && width > 0 && height > 0 && data.length >= (long) width * height;
+    }
+
+    /**
+     * Reports a frame without a barcode to the activity's handler; with no handler nothing is sent.
+     */
+    private static void sendFailure( Handler handler ) {
+        if ( handler != null ) {
             Message.obtain( handler, R.id.decode_failed ).sendToTarget();
         }
-
     }
 
     /**
